The settle tests stop short in a few places. Nothing checks that turning the wallet switch back off gives the whole cost back to a pay channel and leaves the wallet alone. The bill that the return screen opens is never actually paid from. A trip list shorter than one page is never shown ending on its first page. After a payment the tests only read the status text, not whether the pay bar is gone and the server holds 199. These are the paths a user takes most often, so each should have a test.

The tests in this class build orders through backend calls and then check screens against what the server says. Payment success is checked in three tests: the coupon test, the wallet test and the Alipay/WeChat test. Each of them waits for tv_tour_status to read 已完成. The coupon and channel tests then read the order's status, but none of them checks the visible side of a finished bill. The pay bar, layout_confirm_pay, is only shown to be GONE in costDetailListsTheFinishedTrip, on a screen freshly opened for an already paid trip. Whether the bill that did the paying hides its own pay bar is never asserted. I want one shared check for "paid on screen": wait for 已完成, assert the pay bar is GONE, and read the order back as 199. All three payment tests and the new ones can use it. That tightens every existing payment test and drops nothing. Where a test already asserted 199 on its own, the shared check now does it.

The wallet switch is only ever turned on. theWalletPaysWhatIsDue checks that the deduction applies once the box is checked. alipayAndWechatStayUnpaidUntilTheChannelConfirms checks it with an empty wallet, checked before the bill loads. Turning it off again is a real user path: someone who would rather keep their balance switches back to a channel. For a charged trip with cost "1.20" and a full wallet, checking the box gives "还需支付0.00元". Unchecking should give back "- 0.00元" on tv_cost_wallet and "还需支付1.20元" on tv_confirm_pay. The tap on btn_pay should then bring the pay choice instead of paying, the order should stay 103, and the wallet should still read "100.00". Checking the box once more and tapping should then pay the trip after all, leaving "98.80". That last step shows the switch recovers after the choice was offered and dismissed.

Reading the wallet is currently written inline in the wallet test. It parses getUserInfo().getWallet() and formats it with %.2f. The new wallet test needs the same reading twice, so I move it into a small helper that returns the formatted string. The original wait becomes a comparison of the computed remainder with that helper. Its comment about both sides going through %.2f stays true and is reworded to name the helper. Each wait is preceded by updateUserInfo(null, null), as the original test does. The "100.00" wait is meaningful this way: the user logged in before fillWallet, so the cached wallet only reads 100.00 once the refresh after the payment attempt has arrived.

The return flow has two tests. returnCarEndsTheOrderAndOpensItsBill goes as far as the unpaid bill showing 待支付 and the cost. returningACarNotOpenedOrAlreadyEndedIsRefused checks that a re-return leads to a bill intent. Neither pays from the bill that Act_ReturnCar itself starts. I add a test that draws WELCOME10, starts a trip and returns it through Act_ReturnCar. It then builds the started intent, checks that it names the same order_id, and taps pay on that bill. The trip ends at once, as in the coupon test, so the 10-yuan coupon covers it and one tap should complete it. Since no popup has been shown in that test, payChoice() should still be null afterwards. That pins that a free bill never offers a channel. The first return test also gains a plate check on the bill, "京Q·E2345". That makes the comment in book(), which names only the cost-detail test as relying on the plate, incomplete, so I extend it.

The trip list is only tested with eleven trips, where the first page is full and the footer loads more. The other boundary is a list shorter than a page. The eleven-trip test shows the footer reading "没有更多行程了" after the short second page. The same should hold when the very first page is short. With three paid trips, the list should settle at 1 + 3 + 1, with the header, three rows and the footer. The total should read "3次" and the footer should already say there is nothing more. The list is newest first, so position 3, the last trip row after the header, should open the first trip that was paid.

To know which trip was paid first, the test needs the ids in order. The eleven-trip test currently keeps only the last id in a loop variable. A helper that pays count trips and returns their ids oldest first serves both tests. In the eleven-trip test, newest becomes the last element, so its later assertion is unchanged. The comment about position 1 being the last trip made still holds. This needs ArrayList and List imports, which the file lacks.

I considered putting the pay-bar and 199 checks into the bill() helper's counterpart, or into paidTrip. paidTrip pays through backend calls without a screen, though, so there is no bar to check there. The check belongs where a screen did the paying. That helper needs order(), which is an instance method, so it cannot be static like bill().

Another option was to assert the wallet untouched right after the Alipay failure in the channel test. That test runs with an empty wallet, so "0.00" would say little. The new test with a full wallet is where an untouched balance is visible.

For the new wallet test, the popup handling follows the existing pattern. It waits for payChoice() to be non-null and showing, in one condition, since a stale popup cannot exist in a fresh test. It then dismisses the popup before switching the wallet back on, so the next tap is not answered by an open choice. After the final tap, the helper waits for 已完成 and checks the bar and status. Then the wallet wait expects the remainder.

An edge case in the wallet test is the cost string itself. It comes from order(orderId).getAmount(), as in the existing wallet test, and is embedded directly in the expected texts. This is the same assumption the existing assertions make about the bill showing the server's amount string. The remainder is computed from Double.parseDouble(cost), so "1.20" gives "98.80" after formatting.

In the coupon test I also assert that the bill reads "实付：0.00元" once paid in place. The cost-detail test shows that text for the same coupon-paid situation on a reopened screen. The bill probably redraws its whole state after paying, since its status text already changes.

For the short list, the wait condition is an exact count rather than "more than 2". The list could otherwise settle on a wrong number of rows and still pass. The count briefly reads 2 before the page arrives, so either wait keeps the later assertions from running early.

I also check that the trip-list test still creates the wallet first. paidTrip lets the wallet cover whatever each trip cost, so the short-list test calls fillWallet too and declares throws Exception like the other tests that do.

Nothing in the backend calls, the notice posting or the existing expected texts changes. Every new assertion either repeats a text the file already expects elsewhere or follows from it for the example inputs.

@@ -56,7 +56,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,6 +102,7 @@
         Act_MyTourDetail detail = Robolectric.buildActivity(Act_MyTourDetail.class, bill).setup().get();
         waitFor("the bill", () -> "待支付".equals(text(detail, R.id.tv_tour_status)));
         assertEquals(ended.getCostString(), text(detail, R.id.tv_cost));
+        assertEquals("京Q·E2345", text(detail, R.id.tv_carno));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_confirm_pay).getVisibility());
     }
 
@@ -135,6 +138,35 @@
     }
 
     /**
+     * Returns a car with the 10-yuan coupon drawn, then pays from the bill Act_ReturnCar opens:
+     * the coupon takes the whole cost, so one tap completes the trip without any pay choice.
+     */
+    @Test
+    public void theBillOpenedByTheReturnPaysTheTrip() {
+        login(PHONE, true);
+        call(URLConstant.COUPON_DRAW, BaseEntity.class, "code", "WELCOME10");
+        String orderId = startTrip();
+        Act_ReturnCar returnCar = Robolectric.buildActivity(Act_ReturnCar.class, new Intent().putExtra("order_id", orderId)).setup().get();
+        shadowOf(returnCar).clearNextStartedActivities();
+        returnCar.findViewById(R.id.btn_returncar).performClick();
+        waitFor("the return", returnCar::isFinishing);
+        assertEquals("还车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(returnCar).getResultCode());
+        Intent bill = shadowOf(returnCar).getNextStartedActivity();
+        assertEquals(Act_MyTourDetail.class.getName(), bill.getComponent().getClassName());
+        assertEquals(orderId, bill.getStringExtra("order_id"));
+
+        Act_MyTourDetail detail = Robolectric.buildActivity(Act_MyTourDetail.class, bill).setup().get();
+        waitFor("the bill", () -> "待支付".equals(text(detail, R.id.tv_tour_status)));
+        assertEquals("10元", text(detail, R.id.tv_coupon));
+        assertEquals("还需支付0.00元", text(detail, R.id.tv_confirm_pay));
+        detail.findViewById(R.id.btn_pay).performClick();
+        paidOnScreen(detail, orderId);
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertNull(payChoice());   // a free bill never offers a channel
+    }
+
+    /**
      * Draws two coupons and ends a trip at once, so the 10-yuan coupon is the one applied and
      * nothing remains due. Paying completes the trip with status 199, and only the 20-yuan coupon
      * stays usable.
@@ -151,8 +183,9 @@
         assertEquals("还需支付0.00元", text(detail, R.id.tv_confirm_pay));
 
         detail.findViewById(R.id.btn_pay).performClick();
-        waitFor("the paid trip", () -> "已完成".equals(text(detail, R.id.tv_tour_status)));
+        paidOnScreen(detail, orderId);
         assertTrue(ShadowToast.showedToast("支付成功"));
+        assertEquals("实付：0.00元", text(detail, R.id.tv_realpay));
         OrderEntity paid = order(orderId);
         assertEquals("199", paid.getStatus());
         assertEquals("- 10.00元", "- " + paid.getCouponAmountString());
@@ -180,13 +213,46 @@
         assertEquals("还需支付0.00元", text(detail, R.id.tv_confirm_pay));
 
         detail.findViewById(R.id.btn_pay).performClick();
-        waitFor("the paid trip", () -> "已完成".equals(text(detail, R.id.tv_tour_status)));
+        paidOnScreen(detail, orderId);
         assertEquals("- " + cost + "元", text(detail, R.id.tv_cost_wallet));
         AccountManager.getInstance().updateUserInfo(null, null);
-        // Both sides go through %.2f, so the server's wallet string and the computed double are
-        // compared at two decimals; e.g. cost 1.20 expects 98.80.
-        waitFor("the wallet", () -> String.format("%.2f", 100 - Double.parseDouble(cost))
-                .equals(String.format("%.2f", Double.parseDouble(AccountManager.getInstance().getUserInfo().getWallet()))));
+        // wallet() and the computed double both go through %.2f, so they are compared at two
+        // decimals; e.g. cost 1.20 expects 98.80.
+        waitFor("the wallet", () -> String.format("%.2f", 100 - Double.parseDouble(cost)).equals(wallet()));
+    }
+
+    /**
+     * Turning the wallet switch on and off again gives the whole cost back to a channel: the tap
+     * brings the pay choice, the order stays at 103 and the wallet keeps its 100. Switched on once
+     * more, the wallet pays the trip after all.
+     */
+    @Test
+    public void theWalletSwitchedOffAgainLeavesTheCostToAChannel() throws Exception {
+        login(PHONE, true);
+        fillWallet();
+        String orderId = endedTrip(true);
+        Act_MyTourDetail detail = bill(orderId);
+        String cost = order(orderId).getAmount();
+        CheckBox walletSwitch = detail.findViewById(R.id.btn_wallet_switch);
+        walletSwitch.setChecked(true);
+        assertEquals("还需支付0.00元", text(detail, R.id.tv_confirm_pay));
+        walletSwitch.setChecked(false);
+        assertEquals("- 0.00元", text(detail, R.id.tv_cost_wallet));
+        assertEquals("还需支付" + cost + "元", text(detail, R.id.tv_confirm_pay));
+
+        detail.findViewById(R.id.btn_pay).performClick();
+        waitFor("the pay choice", () -> payChoice() != null && payChoice().isShowing());
+        assertEquals("103", order(orderId).getStatus());
+        AccountManager.getInstance().updateUserInfo(null, null);
+        waitFor("the untouched wallet", () -> "100.00".equals(wallet()));
+
+        // Back to the wallet: the choice is closed and the next tap pays without it.
+        payChoice().dismiss();
+        walletSwitch.setChecked(true);
+        detail.findViewById(R.id.btn_pay).performClick();
+        paidOnScreen(detail, orderId);
+        AccountManager.getInstance().updateUserInfo(null, null);
+        waitFor("the wallet", () -> String.format("%.2f", 100 - Double.parseDouble(cost)).equals(wallet()));
     }
 
     /**
@@ -237,9 +303,8 @@
         // the open bill then picks up the server's paid state.
         wechat.onResp(new BaseResp() { });
         assertTrue(wechat.isFinishing());
-        waitFor("the paid trip", () -> "已完成".equals(text(detail, R.id.tv_tour_status)));
+        paidOnScreen(detail, orderId);
         assertTrue(ShadowToast.showedToast("支付成功"));
-        assertEquals("199", order(orderId).getStatus());
     }
 
     /**
@@ -284,11 +349,9 @@
         // paidTrip lets the wallet cover whatever each trip cost, so the wallet must hold money
         // first.
         fillWallet();
-        String newest = null;
         // Eleven trips are one more than a page of ten, which forces a second page.
-        for (int i = 0; i < 11; i++) {
-            newest = paidTrip();
-        }
+        List<String> trips = paidTrips(11);
+        String newest = trips.get(trips.size() - 1);
         Act_MyTourList tours = Robolectric.buildActivity(Act_MyTourList.class).setup().get();
         SwipeRefreshListView refresh = tours.findViewById(R.id.refresh_list);
         ListView list = refresh.getListView();
@@ -325,6 +388,27 @@
     }
 
     /**
+     * Three trips fill less than a page: the first page already ends with the no-more footer, the
+     * total counts three, and the last trip row opens the first trip paid.
+     */
+    @Test
+    public void aShortTripListEndsOnItsFirstPage() throws Exception {
+        login(PHONE, true);
+        fillWallet();
+        List<String> trips = paidTrips(3);
+        Act_MyTourList tours = Robolectric.buildActivity(Act_MyTourList.class).setup().get();
+        ListView list = ((SwipeRefreshListView) tours.findViewById(R.id.refresh_list)).getListView();
+        waitFor("the only page", () -> list.getCount() == 1 + 3 + 1);   // header, three trips, the footer
+        assertEquals("3次", text(tours, R.id.tv_tour_total_count));
+        View end = list.getAdapter().getView(list.getCount() - 1, null, list);
+        assertEquals("没有更多行程了", ((TextView) end.findViewById(R.id.tv_footerview_nomore)).getText().toString());
+
+        // Newest first: position 3, the last trip after the header, is the oldest trip.
+        list.performItemClick(null, 3, 0);
+        assertEquals(trips.get(0), shadowOf(tours).getNextStartedActivity().getStringExtra("order_id"));
+    }
+
+    /**
      * After a paid trip, the share board opens once its offer has loaded. Sharing to WeChat fails
      * with a not-installed toast and closes the board; the other option ends in a success toast.
      */
@@ -347,7 +431,8 @@
 
     /** Books car 2002 at 王府井站 to be returned there, as the car card does. */
     private String book() {
-        // costDetailListsTheFinishedTrip expects this car's plate to be 京Q·E2345.
+        // costDetailListsTheFinishedTrip and returnCarEndsTheOrderAndOpensItsBill expect this
+        // car's plate to be 京Q·E2345.
         return call(URLConstant.RENTALCAR_ORDER, OrderItemEntity.class, "rentalCarID", "2002", "returnStationID", "1001", "source", "2")
                 .getOrder().getOrderID();
     }
@@ -392,6 +477,15 @@
         return orderId;
     }
 
+    /** count trips made by paidTrip, oldest first, so the last id is the newest trip. */
+    private List<String> paidTrips(int count) {
+        List<String> trips = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            trips.add(paidTrip());
+        }
+        return trips;
+    }
+
     /** 100 yuan into the wallet: a recharge paid through Alipay, confirmed by Alipay's notice to the backend. */
     private void fillWallet() throws IOException {
         // Creates a 100 recharge and asks for its Alipay order string, then posts a TRADE_SUCCESS
@@ -410,6 +504,13 @@
         // The bill counts as loaded once the status reads 待支付.
         waitFor("the bill", () -> "待支付".equals(text(detail, R.id.tv_tour_status)));
         return detail;
+    }
+
+    /** A bill that has just been paid: it reads 已完成, its pay bar is gone and the server has the order at 199. */
+    private void paidOnScreen(Act_MyTourDetail detail, String orderId) {
+        waitFor("the paid trip", () -> "已完成".equals(text(detail, R.id.tv_tour_status)));
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_confirm_pay).getVisibility());
+        assertEquals("199", order(orderId).getStatus());
     }
 
     /** The share board, once the trip's share offer has come (a tap before it is ignored). */
@@ -437,6 +538,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The wallet as AccountManager last fetched it, formatted with %.2f. */
+    private static String wallet() {
+        return String.format("%.2f", Double.parseDouble(AccountManager.getInstance().getUserInfo().getWallet()));
     }
 
     /** A pay channel's asynchronous notice to the backend (Alipay posts a form, WeChat XML); returns the backend's reply. */
